The reading-skills article is one long scrolling text with ten numbered sections, from "1) Reading for study" down to "10) Summary". Nothing on the screen says which sections exist, and the only way to reach one is to scroll by hand through all the text above it. After the introductory paragraph the screen should show a short contents list of the ten numbered sections. Tapping an entry should bring that section's heading to the top of the view. All existing text, colors and bold styling should look as they do now.

Today onCreate builds the body in one SpannableStringBuilder, strSpnBld. The intro goes in first and ends at e1. After that, every chunk is appended and its end offset is read straight away, so e1 to e37 mark consecutive ranges. Numbered headings such as rs1, rs8 and rs64 get a yellow ForegroundColorSpan and a bold StyleSpan. Paragraphs and bullets get a white span. The finished builder goes to tv through setText. No movement method is set on tv, nothing in the text reacts to a tap, and the reader has no overview of where the ten sections are.

What I need to know is where each numbered heading starts and what its title is. Both are already at hand while the heading is appended. The start is the previous end offset: e1 for rs1, e5 for rs8, e9 for rs16, and so on up to e35 for rs64. The title is the heading string without its surrounding newlines, so rs1.trim() gives "1) Reading for study" and rs64.trim() gives "10) Summary". Right after the intro spans I declare two local lists, sectionStarts and sectionTitles. Each of the ten numbered headings adds to them just after its append. That puts the record next to the heading itself, and anyone who adds an eleventh section sees the pattern. The unnumbered subheadings, such as "Reading goals can be:" or the ones inside section nine, stay out of the list, because the request is about the numbered sections.

I thought about collecting the offsets in one array literal at the end, something like e1, e5, e9 and so on. That would need fewer edits, but it splits the list of sections away from the headings and makes it easy to forget one. Recording each heading where it is appended is worth the ten small insertions.

The contents have to come after the intro. The awkward part is that each entry's target depends on how long the whole contents block is, and that is only known once every title is appended. Building the contents before rs1 would mean the titles are not yet known and every later offset would be read with the block already in place. Instead I build the block in a separate builder, toc, after e37 is read, and insert it at e1. Every recorded start is at or after e1, so the insert moves each heading later by exactly the block length. A heading recorded at e therefore shows at e + c2, where c2 is the length of the block.

Span behavior at the insert point matters. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at a span's end does not join it, and text inserted at a span's start pushes the start along. So the MildGreen and bold intro spans keep ending at e1, and the yellow and bold spans of rs1 move to start after the block. SpannableStringBuilder.insert also copies the spans of a Spanned source, shifted by e1, so the block's own color, bold and link spans arrive with its text.

Inside the block, "\n" + "Contents\n" comes first, with a yellow color span and a bold span over 0 to c1, which is 10. After a blank line, each title is appended with a trailing newline, and its start goes into entryStarts. A cyan ForegroundColorSpan covers c1 to c2, so every character of the block has a color span. That keeps the existing comment true that every character lies in a color span and that tv.setTextColor(Color.RED) only reaches text outside them. I picked cyan to match the page heading and to keep the entries apart from the yellow section headings and the white body.

The links are ClickableSpans over each title, not over its newline. I override updateDrawState to set only the underline and leave out the call to super, which would paint the link color. Otherwise the result would depend on whether the ClickableSpan or the cyan ForegroundColorSpan is drawn last. With only the underline set, the color always comes from the cyan span.

Each link's target is sectionStarts.get(i) + c2 + 1. The + 1 is needed because every numbered heading string starts with "\n". The character at its recorded start is the newline that forms the blank line above the heading. One past it is the first character of the title line, so a tap puts the heading itself at the top rather than an empty line.

For example, the titles are 20, 16, 18, 11, 11, 35, 32, 32, 19 and 11 characters long, 205 in all. Add ten newlines and the 11 characters of "\nContents\n\n", and c2 is 226. Right now the yellow span of "1) Reading for study" runs from e1 to e1 + 22, and nothing on screen points to it. With the block inserted, the same heading runs from e1 + 226 to e1 + 248. Its contents entry covers block offsets 11 to 31, and tapping it scrolls to offset e1 + 227, the line reading "1) Reading for study". "10) Summary" was recorded at e35 and ends up at e35 + 226, and its entry targets e35 + 227.

Links in a TextView only react to taps once a link movement method is set. So tv.setMovementMethod(LinkMovementMethod.getInstance()) follows setText. LinkMovementMethod extends the scrolling movement method. If tv scrolls its own content, it keeps scrolling by drag. If tv is probably a full-height child of a ScrollView, the ScrollView still takes the drags.

Scrolling goes into a new private method, scrollToOffset, because I do not know for certain how the layout hosts tv. The id textViewWithScroll suggests the view scrolls, but the layout probably wraps it in a ScrollView. The method maps the offset to a line with tv.getLayout() and takes that line's top. It then walks up the parents, adding each child's top plus the view's top padding. If it finds a ScrollView, it calls smoothScrollTo with the summed position, and smoothScrollTo clamps to the content range by itself. If there is no ScrollView, it scrolls tv itself, capped at the layout height minus the visible height, so the last section does not scroll past the end of the text. getLayout can be null before the first layout pass. A tap cannot come that early, but the early return costs nothing and keeps getLineForOffset from running on a null layout.

Other things have to follow. The Javadoc of onCreate says the ranges run from 0 to the final length, and that is no longer true of the shown text. It needs to say that the ranges cover the body as built and that the contents block is inserted at e1 afterwards. The file header also gets a sentence about the contents block. New imports are Layout, TextPaint, LinkMovementMethod, ClickableSpan, View, ViewParent, ScrollView, ArrayList and List. Everything outside the screen stays as it is: the secondmenu screen still starts Improve by class, and the topics test still refers to Improve.class. The ad code and onDestroy are untouched.

A test should pin down several things. The shown text contains exactly ten contents entries, equal to the trimmed numbered headings and in the same order. The text just after the intro starts with "\nContents\n". The offset each entry targets is the first character of its heading title in the final text. The yellow spans of the numbered headings still cover exactly those headings after the insert. The intro span still ends at e1, so it does not take in the inserted block.

@@ -5,7 +5,9 @@
  * ad requests. getAdSize turns the current screen width into density-independent pixels for the
  * banner size. The heading and the body are then built as spannable text; the body grows by
  * appending chunk after chunk to one builder and coloring each chunk's range right after it is
- * added. onDestroy releases the AdView created in onCreate.
+ * added. Once the body is complete, a contents block listing the ten numbered sections is inserted
+ * after the intro; tapping an entry scrolls the body to that section. onDestroy releases the
+ * AdView created in onCreate.
  */
 package habit.reading.skills;
 
@@ -15,19 +17,29 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity whose only state is the two ad views and the two text views; all text is built once in
@@ -62,7 +74,9 @@
 	 * Runs the whole screen setup in one pass: layout, banner, heading, then body text. Each body
 	 * chunk is appended, and its end offset is read from length() at once, so every span covers
 	 * exactly the text added since the previous offset. The ranges e1 to e37 follow one another
-	 * with no gap, from 0 to the final length.
+	 * with no gap, from 0 to the body's length. The contents block is inserted at e1 only after
+	 * e37 is read, so every offset from e1 on is then later in the shown text by the length of
+	 * that block.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,11 +141,20 @@
          strSpnBld.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.MildGreen)), 0, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), 0, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          
+         // Start offset and title of each numbered heading, in order, filled in as the headings
+         // are appended. The contents block built at the end links one entry to each pair.
+         List<Integer> sectionStarts = new ArrayList<Integer>();
+         List<String> sectionTitles = new ArrayList<String>();
+         
          // The leading newline, after the intro's trailing one, leaves a blank line before the
          // heading. Headings like this one get yellow plus bold; plain paragraphs and bullets get
          // white only.
          String rs1 = "\n" +"1) Reading for study\n";
          strSpnBld.append(rs1);
+         // Each numbered heading records where it begins and its title without the surrounding
+         // newlines, for its entry in the contents block.
+         sectionStarts.add(e1);
+         sectionTitles.add(rs1.trim());
          // Worked example: rs1 is one newline, 20 characters of heading text and a closing
          // newline, 22 in all, so e2 equals e1 plus 22 and the yellow and bold spans cover exactly
          // that heading.
@@ -174,6 +197,8 @@
          // the range e5 to e6.
          String rs8 = "\n"+"2) Reading goals\n";
          strSpnBld.append(rs8);
+         sectionStarts.add(e5);
+         sectionTitles.add(rs8.trim());
          int e6 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e5, e6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e5, e6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -210,6 +235,8 @@
          
          String rs16 = "\n"+"3) Choosing a text\n";
          strSpnBld.append(rs16);
+         sectionStarts.add(e9);
+         sectionTitles.add(rs16.trim());
          int e10 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e9, e10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e9, e10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -240,6 +267,8 @@
          // heading means setting both a color span and a style span over its range.
          String rs24 ="\n"+"4) Scanning\n";
          strSpnBld.append(rs24);
+         sectionStarts.add(e12);
+         sectionTitles.add(rs24.trim());
          int e13 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e12, e13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e12, e13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -266,6 +295,8 @@
          // span from e15 to e16.
          String rs30 ="\n"+"5) Skimming\n";
          strSpnBld.append(rs30);
+         sectionStarts.add(e15);
+         sectionTitles.add(rs30.trim());
          int e16 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e15, e16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e15, e16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -285,6 +316,8 @@
                   
          String rs34 = "\n"+"6) Detailed reading and note taking\n";
          strSpnBld.append(rs34);
+         sectionStarts.add(e18);
+         sectionTitles.add(rs34.trim());
          int e19 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e18, e19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e18, e19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -311,6 +344,8 @@
          
          String rs41 ="\n"+"7) Increasing your reading speed\n";
          strSpnBld.append(rs41);
+         sectionStarts.add(e21);
+         sectionTitles.add(rs41.trim());
          int e22 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e21, e22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e21, e22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -331,6 +366,8 @@
          
          String rs46 ="\n"+"8) Developing your reading speed\n";
          strSpnBld.append(rs46);
+         sectionStarts.add(e23);
+         sectionTitles.add(rs46.trim());
          int e24 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e23, e24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e23, e24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -349,6 +386,8 @@
          
          String rs51 ="\n"+"9) Reading to Learn\n";
          strSpnBld.append(rs51);
+         sectionStarts.add(e25);
+         sectionTitles.add(rs51.trim());
          int e26 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e25, e26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e25, e26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -415,6 +454,8 @@
          // Last numbered heading; its range runs from e35 to e36.
          String rs64 ="\n"+"10) Summary\n";
          strSpnBld.append(rs64);
+         sectionStarts.add(e35);
+         sectionTitles.add(rs64.trim());
          int e36 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.YELLOW), e35, e36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          strSpnBld.setSpan(new StyleSpan(Typeface.BOLD), e35, e36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -441,8 +482,58 @@
          int e37 = strSpnBld.length();
          strSpnBld.setSpan(new ForegroundColorSpan(Color.WHITE), e36, e37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                  
+         // Contents block listing the numbered headings. It is built in its own builder, so its
+         // offsets start at 0, and is inserted into the body right after the intro.
+         SpannableStringBuilder toc = new SpannableStringBuilder();
+         String tocHeading = "\n" + "Contents\n";
+         toc.append(tocHeading);
+         int c1 = toc.length();
+         toc.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, c1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         toc.setSpan(new StyleSpan(Typeface.BOLD), 0, c1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         
+         // One entry per line. The text is appended first and the links set afterwards, because
+         // each link's target depends on the length of the whole block.
+         toc.append("\n");
+         int[] entryStarts = new int[sectionTitles.size()];
+         for (int i = 0; i < sectionTitles.size(); i++) {
+             entryStarts[i] = toc.length();
+             toc.append(sectionTitles.get(i));
+             toc.append("\n");
+         }
+         int c2 = toc.length();
+         // Entries are cyan, like the page heading, so they read apart from the yellow headings
+         // and white body text; the links below add only an underline.
+         toc.setSpan(new ForegroundColorSpan(Color.CYAN), c1, c2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         
+         // Every recorded start is at or after e1, so inserting the block at e1 moves each heading
+         // later by exactly c2. Each heading begins with its own newline, so one past its start is
+         // the first character of the title line.
+         for (int i = 0; i < sectionTitles.size(); i++) {
+             final int target = sectionStarts.get(i) + c2 + 1;
+             int start = entryStarts[i];
+             int end = start + sectionTitles.get(i).length();
+             toc.setSpan(new ClickableSpan() {
+                 @Override
+                 public void onClick(View widget) {
+                     scrollToOffset(target);
+                 }
+
+                 @Override
+                 public void updateDrawState(TextPaint ds) {
+                     // The color comes from the cyan span; the link itself only underlines.
+                     ds.setUnderlineText(true);
+                 }
+             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         // With SPAN_EXCLUSIVE_EXCLUSIVE, the intro's spans end at e1 and keep out the inserted
+         // block, while the first heading's spans start after it; insert copies the block's own
+         // spans along with its text.
+         strSpnBld.insert(e1, toc);
+         
          // The view receives the builder together with all its spans.
          tv.setText(strSpnBld);
+         // Links only react to taps when the view has a link movement method.
+         tv.setMovementMethod(LinkMovementMethod.getInstance());
          // A ForegroundColorSpan takes precedence over the view's base color, and every character
          // already lies in one, so this color applies only to text outside those ranges.
          tv.setTextColor(Color.RED);              
@@ -450,6 +541,40 @@
      
 	}
 	
+	/**
+	 * Scrolls so that the line holding the given offset of the body text is at the top. When the
+	 * text view sits inside a ScrollView, that ScrollView is scrolled; otherwise the text view
+	 * scrolls its own content, held within the range it can show.
+	 */
+    private void scrollToOffset(int offset) {
+        Layout layout = tv.getLayout();
+        // Before the first layout pass there are no lines to measure; taps cannot arrive then.
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+
+        // Convert the line's position into the coordinates of the nearest enclosing ScrollView
+        // by adding the top of the text view and of each parent in between.
+        int y = lineTop + tv.getTotalPaddingTop();
+        View child = tv;
+        ViewParent parent = tv.getParent();
+        while (parent instanceof View) {
+            y += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, y);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+
+        // No ScrollView around the text: scroll the text view itself, but not past the end.
+        int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        tv.scrollTo(0, Math.min(lineTop, maxScroll));
+    }
+
 	//Start Admob Banner related methods
     private void loadBanner() {
         // Returns before any request when the consent information says ads cannot be requested;
